In BindableBrowseViewModel, both diff callbacks of the binder spell out the same path from an adapter item to its card data, four times in total. The adapterItems flow is also hard to read: reading the card list, wiring clicks, wrapping items and sharing the flow all sit in one deeply nested expression. Please simplify this so that each step reads on its own and the route to the card data is stated once. Diffing, click arguments, the initial empty list, lazy start and the public members must stay exactly as they are. This is a readability change only.

The binder compares adapter items through two callbacks. areItemsTheSame compares old.bindableItem.cardData.id with new.bindableItem.cardData.id, and areContentsTheSame compares the whole cardData on both sides. The only real difference between them is the trailing id, yet the reader has to get through bindableItem.cardData four times to see it. If the adapter item ever holds its card differently, all four expressions have to change together.

The adapterItems property has a different problem. Its initializer maps the state, maps the cards with an index, constructs a ContentGridHubItemViewModel inside a ContentGridHubAdapterItem, and then calls stateIn. The click lambda, which is the one piece with real logic, sits at the deepest level. The KDoc has the same mixture, because it explains object matching in the binder and the captured index in a single sentence.

For the comparisons I want a private extension property, cardData, on ContentGridHubAdapterItem. With it, the callbacks become old.cardData.id == new.cardData.id and old.cardData == new.cardData, so identity and content can be compared at a glance. A helper that builds a whole callback from a selector would remove slightly more text, but it would have to spell out the binder's four-parameter callback type and would hide which comparison is which. Adding the property to the adapter item class itself would widen that class for the sake of one user, so a file-private extension is enough.

For the flow I split the work at its natural boundary. A private itemViewModels flow turns each state into a list of ContentGridHubItemViewModel and holds the click wiring. adapterItems then only wraps those view models and shares the result with stateIn. I could keep one property and chain the two list mappings inside it, but the click explanation and the sharing explanation would still compete in one KDoc. Only adapterItems is shared; itemViewModels stays a cold Flow, so it adds no second coroutine in viewModelScope and no second cached value.

Take a state with three cards whose ids are a, b and c. Today mapIndexed gives the third card index 2, so a click on it calls onItemClicked with the id and position that the item passes, plus 2. Under the new code the same mapIndexed runs over the same uiState.cards, and the lambda still captures 2. The wrapping happens afterwards with a plain map, which keeps the order, so the third adapter item still holds the view model for c.

For the diff, take an old item and a new item that both have card id a but whose card data is unequal. The present callbacks return true for identity and false for content, and the new ones return the same pair because the extension property reads exactly bindableItem.cardData. Two cards with different ids but the same image still give false for identity. The operators do not change, so equality semantics do not change either.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and adapterItems now reads itemViewModels while the object is being constructed. The private flow therefore has to be declared above adapterItems, otherwise its value would still be null at that point. The initial value becomes emptyList() instead of listOf(), which is the same empty list, and SharingStarted.Lazily stays, so the upstream still starts with the first collector.

Outside the class nothing should need to follow. The data-binding class for the browse fragment takes a BindableBrowseViewModel, and the injection factory constructs one with seven arguments; I leave the constructor alone. binder and adapterItems keep their names and types. The new flow needs an import of Flow, and the file's header comment should describe the order of the mapping, item view models first and adapter items around them.

Existing tests, if there are any, should pass without changes, since only private structure moves. A useful test would collect adapterItems, check that the first value is empty, then supply three cards and check that the items keep the card order and that a click on the third one forwards index 2. A second test could run the callbacks on items with equal ids and unequal card data. Both would pass before and after this work, which is the right property for a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Extends BrowseViewModel with data-binding support for a recycler view: the base state's card
- * list is mapped into adapter items, each wrapping an item view model, and exposed as a StateFlow
+ * list is mapped into item view models, each wrapped by an adapter item, and exposed as a StateFlow
  * next to a binder that diffs those items. Clicks from an item go to the base onItemClicked
  * together with that card's index in the list. The flow starts on first collection, lives in
  * viewModelScope and begins as an empty list.
@@ -18,10 +18,15 @@
 import com.ralleria.android.neutron.modulesapi.domain.usecase.screen.GetScreenModulesUseCase
 import com.quadafen.playplex.domain.configuration.usecase.GetAppConfigurationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/** The card behind an adapter item, which is all that the binder compares. */
+private val ContentGridHubAdapterItem.cardData
+    get() = bindableItem.cardData
 
 class BindableBrowseViewModel @Inject constructor(
     pagedItemsSourceFactory: PagedItemsSourceFactory,
@@ -46,29 +51,28 @@
      * image stay distinct items and a changed card is bound again.
      */
     val binder = BindingRecyclerViewBinder<ContentGridHubAdapterItem>(
-        areItemsTheSame = { old, new, _, _ ->
-            old.bindableItem.cardData.id == new.bindableItem.cardData.id
-        },
-        areContentsTheSame = { old, new, _, _ ->
-            old.bindableItem.cardData == new.bindableItem.cardData
-        })
+        areItemsTheSame = { old, new, _, _ -> old.cardData.id == new.cardData.id },
+        areContentsTheSame = { old, new, _, _ -> old.cardData == new.cardData }
+    )
+
+    /**
+     * The index captured in the click lambda is the card's place in that state's list, so the
+     * third card adds index 2 next to the id and position the item passes.
+     */
+    private val itemViewModels: Flow<List<ContentGridHubItemViewModel>> = state.map { uiState ->
+        uiState.cards.mapIndexed { index, cardData ->
+            ContentGridHubItemViewModel(
+                cardData = cardData,
+                onItemClicked = { id, position -> onItemClicked(id, position, index) }
+            )
+        }
+    }
 
     /**
      * Every new state rebuilds all adapter items, and the binder matches the new objects to old
-     * ones by card id; the index captured in the click lambda is the card's place in that state's
-     * list, so the third card adds index 2 next to the id and position the item passes.
+     * ones by card id.
      */
-    val adapterItems: StateFlow<List<ContentGridHubAdapterItem>> = state.map { uiState ->
-        uiState.cards.mapIndexed { index, cardData ->
-            ContentGridHubAdapterItem(
-                ContentGridHubItemViewModel(
-                    cardData = cardData,
-                    onItemClicked = { id, position -> onItemClicked(id, position, index) })
-            )
-        }
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.Lazily,
-        listOf()
-    )
+    val adapterItems: StateFlow<List<ContentGridHubAdapterItem>> = itemViewModels
+        .map { viewModels -> viewModels.map { ContentGridHubAdapterItem(it) } }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 }
